The inventory page object carries page and pageSum counters plus a row list, but it offers nothing that answers the questions a paging screen actually asks. These are whether another page can be requested, which page number that is, whether this is the first or last page, and how many rows came back. Every caller has to redo that arithmetic itself and guard against a missing list or odd counters such as a zero or negative total. Read-only paging answers should come from the object itself. They must not change what the server sends or how it is parsed.

Today the class is a plain holder. It has four int counters, dataSize, num, page and pageSum, and a List of DataBean rows, each with a getter and a setter that only read or replace the field. The header comment says so openly: no counter is derived from the list, and nothing keeps the counters consistent with the list or with each other. The field comments add that all counters default to 0, that the setters accept negatives, that a page beyond pageSum is stored as given, and that the list is held by reference and may be null.

That honesty is fine for a parsing target, but it pushes all interpretation onto callers. The supplier inventory screen builds this object from the response with Gson, checks getData() for null and reads getPageSum() into a local pageSumInt. That is the beginning of "is there more to load" logic that has to live somewhere. Since the rules for reading these counters belong to this object's data, it makes sense for the object to answer them once, consistently, instead of each screen reinventing the comparison and its edge cases.

What I want is a small set of read-only helpers. hasNextPage says whether a page after the current one exists. getNextPage gives the number to request. isLastPage is its complement. isFirstPage says whether we are at the start. getRowCount gives the number of rows on this page, and isEmptyPage says whether that number is zero. None of them writes a field, so existing getters and setters behave exactly as before. Every line in the callers still compiles and gets what it gets today.

I have to pick a page numbering, and I choose pages counted from 1. A private static constant FIRST_PAGE holds that number, so the assumption sits in one place and is named in the comments. The backend probably counts from 1, since pageSum is a total and a page of 0 is what an unset field reads as, but that still has to be checked against the requests the screen sends. Because the constant is static, Gson skips it by default, so the parsed shape of the object does not change. The new methods add no instance fields either, so serialisation is untouched.

The core rule is hasNextPage: pageSum must be at least FIRST_PAGE, and page must be below pageSum. The first clause matters because the setters accept negatives. Without it, a page of -3 with a pageSum of 0 would satisfy page < pageSum and claim a next page on an empty result. With it, a pageSum of 0 or less always means no next page, whatever page holds. A page beyond pageSum simply fails the comparison, so a stale or overshooting page number counts as last instead of inviting another request.

getNextPage returns page unchanged when hasNextPage is false. That way a caller that asks blindly never gets a number past the end unless page was already there. When there is a next page, it returns page + 1, raised to at least FIRST_PAGE with Math.max. That covers an unset page of 0, which gives 1, and a negative page, which also gives 1 rather than some negative request. The addition cannot overflow: it only runs when page < pageSum, and pageSum is itself an int, so page is at most Integer.MAX_VALUE - 1.

Two examples. With page 1 and pageSum 3, the current object only exposes the two numbers. Afterwards hasNextPage is true, getNextPage is 2, isLastPage is false and isFirstPage is true. With page 3 and pageSum 3, hasNextPage is false, getNextPage stays 3, isLastPage is true and isFirstPage is false. For a fresh object with everything at 0, hasNextPage is false, because pageSum 0 is below FIRST_PAGE. getNextPage is 0, isLastPage is true and isFirstPage is true.

isFirstPage is page <= FIRST_PAGE. So an unset page of 0 or a negative page also reads as first, which matches "nothing beyond the start has been loaded". I considered adding a previous-page pair too. Going backwards from a page beyond pageSum would need clamping rules that a load-more list never uses, so I leave it out rather than invent semantics nobody asks for.

getRowCount returns data.size(), or 0 when data is null. isEmptyPage is getRowCount() == 0. This takes over the null check callers now write before touching the list. I deliberately do not compare the row count to dataSize or num. I do not know that either of them is a page size or a total row count, and the existing comments say the list size need not equal any counter. Tying them together would assert a consistency the class explicitly disclaims.

An alternative the code itself suggests is to normalise the counters in the setters, for example clamping page to pageSum or rejecting negatives. I reject that. It would change what callers read back through the existing getters, it would be bypassed by Gson, which writes the fields directly, it would depend on the order in which code calls the setters, and it would contradict the documented "stored as given" behaviour. Keeping the raw values and interpreting them defensively on read is the smaller and safer change.

The comments need to follow. The header comment's claim that accessors only read or replace fields is no longer true once derived methods exist. I narrow it to the plain accessors and add a sentence about the read-only helpers and their 1-based counting. The pageSum comment gains a note on how the helpers treat a pageSum of 0 or less and a page at or beyond pageSum. The data comment mentions that getRowCount counts a null list as empty. The remaining text of those comments stays as it is, because it is still accurate.

Tests should pin down several cases. Page 1 of 3 yields next page 2. The last page and a page beyond pageSum both report no next page and return page unchanged from getNextPage. pageSum 0 and negative pageSum report no next page even with a negative page. An unset or negative page with a positive pageSum yields next page 1. isFirstPage holds for 0 and 1 but not 2. getRowCount is 0 for a null list and for an empty list, and matches the size otherwise.

A Gson round trip of a small response should also confirm that the parsed counters and rows are exactly what they were. That check guards the promise that the helpers add behaviour without altering the format the server relies on.

@@ -1,25 +1,35 @@
 /*
  * Holds one page of inventory rows: the paging counters dataSize, num, page and pageSum, plus a
  * list of DataBean rows. Each row gives goods name, specification, manufacturer, unit, buyer code
- * and name, and an integer quantity. Accessors only read or replace fields, so no counter is
+ * and name, and an integer quantity. Plain accessors only read or replace fields, so no counter is
  * derived from the list and nothing keeps the counters consistent with it or with each other.
+ * Read-only paging helpers answer whether another page can be requested and how many rows this
+ * page holds; they never change a field and treat pages as numbered from 1.
  */
 package com.velrania.medicalsupplies.data.business_data;
 
 import java.util.List;
 
 public class HosInventoryBean {
+
+    /**
+     * Number of the first page as the paging helpers count it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private int dataSize;
     private int num;
     private int page;
     /**
      * All four counters default to 0 when never set. The setters accept any int, including
-     * negatives, so a page beyond pageSum is stored as given.
+     * negatives, so a page beyond pageSum is stored as given. The paging helpers read such
+     * values defensively: a pageSum of 0 or less means there is no next page, and a page at or
+     * beyond pageSum counts as the last one.
      */
     private int pageSum;
     /**
-     * Held by reference and possibly null; its size need not equal any counter.
+     * Held by reference and possibly null; its size need not equal any counter. getRowCount
+     * reports its size, counting a null list as empty.
      */
     private List<DataBean> data;
 
@@ -35,12 +45,67 @@
         return page;
     }
 
+    /**
+     * Whether this is the first page, or no page number was set at all.
+     *
+     * @return true when page is FIRST_PAGE or lower
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
     public int getPageSum() {
         return pageSum;
     }
 
+    /**
+     * Whether a page after this one exists according to pageSum.
+     *
+     * @return true only when pageSum is at least FIRST_PAGE and page is below pageSum
+     */
+    public boolean hasNextPage() {
+        return pageSum >= FIRST_PAGE && page < pageSum;
+    }
+
+    /**
+     * The page to request after this one.
+     *
+     * @return page + 1, but never below FIRST_PAGE, when hasNextPage is true; otherwise page
+     * unchanged
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return page;
+        }
+        return Math.max(page + 1, FIRST_PAGE);
+    }
+
+    /**
+     * Whether no further page can be requested. The opposite of hasNextPage, so a page beyond
+     * pageSum, or a pageSum of 0 or less, also counts as last.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of rows held on this page.
+     *
+     * @return the size of data, or 0 when data is null
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether this page holds no rows, including when data is null.
+     */
+    public boolean isEmptyPage() {
+        return getRowCount() == 0;
     }
 
     public void setDataSize(int dataSize) {
